OaidManager remembers that its provider was usable long after that stopped being true. If one init sets the provider up successfully and a later init finds it unavailable, the manager still asks it for the identifier, although the provider's init did not run that time. Each fetch should rely only on what happened during that same fetch, and yield no identifier when setup fails. A provider whose init throws should also end as an ordinary fetch without an identifier, as the class description promises, instead of an exception leaving the fetch; its stack trace should still be printed.

The manager is a state machine in miniature: setup keeps the application context, asks the provider whether it is available, runs the provider's init if so, and fetchOaid then reads the identifier. The link between setup and the read is the available field. It starts as false and is assigned in exactly one place in setup, inside the branch that runs only when checkProvider returned true. Nothing in that method sets it back to false when the branch is skipped, and that is where the fault lies.

Take two calls on the same instance. In the first, checkProvider returns true and the provider's init returns true, so initialized and available are both true, and suppose getOaid then gives null. In the second, checkProvider returns false. Now initialized becomes false, the branch is skipped, and available is still true from the first call. fetchOaid sees true and goes on to readOaid, whose own condition tests the same stale field and lets getOaid run. With the new lines the second setup returns false and fetchOaid returns null without touching the provider.

This matters because of what init means for some providers. The comment in setup says that with ServiceIdProvider it binds a service. Reading after a skipped init therefore means asking a provider about a connection that this attempt never made. What comes back depends on the provider: perhaps null, perhaps a value left from earlier, perhaps an exception that the read swallows. Since the identifier is meant to be fetched once and stored, a questionable answer would probably stay around for a long time.

A repeat call is not an exotic case either. The manager is probably a shared instance, and a fetch that yields nothing is probably tried again on the next init. Those are precisely the sequences in which the first attempt can leave available set to true without a usable identifier having been obtained, so the retry path is the one exposed to the leftover flag.

There is a second gap in the same statement. The class description says each step catches its own failures and yields false or null instead of throwing, yet the call to the provider's init stands bare in setup. If checkProvider returns true and init throws a RuntimeException, it passes through setup and out of fetchOaid, so the caller gets an exception where it expects a null. Under the new lines the same input gives false from the init step, false from setup and null from fetchOaid.

The smallest repair would be to assign false to available at the top of setup. That fixes the two-call sequence, but it keeps a field whose only purpose is to carry a result from one private method to the next line of its caller, and the next early exit could bring the fault back. It also leaves the answer shared if two threads ever fetch at once, so one could read the other's outcome. Having setup return a boolean removes the leftover entirely: there is no place for an old answer to live. Both available and initialized then have no job and go away.

For the throwing case I give the provider's init its own small method, with a result that starts as false, a try around the call and the result returned at the end. I prefer that to a try block inside setup, because setup then reads as a plain sequence: no availability, no init; otherwise the answer is whatever init says. The existing rule that init runs only after isAvailable returned true holds as before, so the possible wait of up to 10 seconds is not brought into any path that lacked it.

I do want to keep one trace of a broken provider. Today an exception from init probably reaches an outer handler that prints it. If the new step swallowed it silently, a provider that crashes would look the same as one that politely returns false. So the step prints the stack trace itself and then reports failure. What follows a null result, such as logging it or recording that nothing was found, will now probably happen in this case too, which is the ordinary treatment of a failed fetch and what the description leads one to expect.

The context field stays. Its comment explains that the application context is kept so the singleton does not hold on to an activity, and it says nothing about whether the provider is usable, so it is not part of the fault. readOaid keeps its checks on context and provider and loses only the test of the removed field, because fetchOaid already calls it solely when setup returned true. The new init step has no null test of its own; like the present call, it relies on checkProvider having answered true first.

The normal path does not move. When availability and init both give true, setup returns true and getOaid is called with the same context as now. When init returns false, available becomes false today and setup returns false tomorrow, and both give null. No signature outside the private methods changes, so callers need nothing. The comments have to follow, though: the class description should say that outcomes count for one call only, and the context field deserves a word on why it alone is retained.

A test should use a fake provider with scripted answers and a count of getOaid calls. The main case scripts availability as true and then false, with init true and a null identifier, and asserts that the second attempt adds no getOaid call. A second case lets init throw and expects a null fetch with no read. A third goes from unavailable to available and expects the identifier, so that a failed attempt does not block a later good one. The provider is held in a private field, so the fake probably has to be placed there by reflection.

@@ -1,8 +1,10 @@
 /*
  * Fetches the device identifier once and stores it in shared preferences. The constructor picks a
  * provider for the device manufacturer; init runs setup, which keeps the application context,
- * checks isAvailable and calls the provider's init, and then reads the identifier. Each step
- * catches its own failures and yields false or null instead of throwing.
+ * checks isAvailable and calls the provider's init, and then reads the identifier if that setup
+ * succeeded. Each step catches its own failures and yields false or null instead of throwing, and
+ * its outcome counts for that one init call only: the next call starts over and never relies on
+ * what an earlier one achieved.
  */
 package com.chuanglan.shanyan_sdk.oaid;
 
@@ -19,9 +21,11 @@
 @ModuleAnnotation("33a32a89cd253f7ab8eccfa69808aa05-classes")
 public class OaidManager {
     private static OaidManager instance;
-    private boolean available = false;
+    /**
+     * Application context, the only thing setup keeps between calls. Whether the provider is usable
+     * can change from one init to the next, so setup returns that instead of storing it.
+     */
     private Context context;
-    private boolean initialized = false;
     /**
      * Null when the factory has no provider for this manufacturer; every later step then does
      * nothing.
@@ -35,17 +39,22 @@
         return instance;
     }
 
-    private void setup(Context context) {
+    /**
+     * Prepares the provider for one fetch. Returns true only if the provider was available and its
+     * init succeeded during this very call; otherwise the provider must not be asked for the
+     * identifier.
+     */
+    private boolean setup(Context context) {
         if (!(this.provider == null || context == null)) {
             // The application context is kept so the singleton does not hold on to an activity.
             this.context = context.getApplicationContext();
         }
         // The provider's init runs only after isAvailable returned true; with ServiceIdProvider
         // that init binds a service and can block for up to 10 seconds.
-        this.initialized = checkProvider();
-        if (this.initialized) {
-            this.available = this.provider.init(this.context);
+        if (!checkProvider()) {
+            return false;
         }
+        return initProvider();
     }
 
     private boolean checkProvider() {
@@ -59,10 +68,29 @@
         return result;
     }
 
+    /**
+     * Runs the provider's init and tells whether the provider can be read afterwards. Called only
+     * after checkProvider returned true. An exception counts as a failed init, so the fetch ends
+     * without an identifier like after any other failure.
+     */
+    private boolean initProvider() {
+        boolean result = false;
+        try {
+            result = this.provider.init(this.context);
+        } catch (Throwable th) {
+            // The trace tells a provider that broke from one that merely returned false.
+            th.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Asks the provider for the identifier. Called only after setup returned true in the same fetch.
+     */
     private String readOaid() {
         String oaid = null;
         try {
-            if (this.context != null && this.provider != null && this.available) {
+            if (this.context != null && this.provider != null) {
                 oaid = this.provider.getOaid(this.context);
             }
         } catch (Throwable th) {
@@ -71,8 +99,9 @@
     }
 
     private String fetchOaid(Context context) {
-        setup(context);
-        if (this.available) {
+        // A provider that was set up by an earlier fetch but not by this one is left alone; its
+        // answer could be out of date.
+        if (setup(context)) {
             return readOaid();
         }
         return null;
